When the splash screen starts without a network, it checks for a connection every two seconds and never stops until the user connects or leaves. On a device left offline, this wakes the timer thread forever. Automatic checking should give up after about a minute. The offline view, the refresh icon and the settings link should stay usable so the user can still retry by hand.

Today the offline path is started once, from the one-shot check, when no network is found. At that point rnet schedules a TimerTask on retryTimer with a delay of 0 and a period of 2000 ms. Each tick posts to a main-thread Handler, and that post calls openFragment. openFragment cancels retryTimer only when it finds a connection and navigates away. The other cancels happen in onBackPressed and onDestroy. So if the user puts the phone down with no network, the timer thread wakes and posts every two seconds for as long as the activity lives. Nothing bounds that loop. The class comment and the retryTimer javadoc both describe polling that runs until a connection appears.

I want a cap on automatic attempts. I will add a counter, retryAttempts, and a constant, MAX_RETRY_ATTEMPTS, set to 30. The posted runnable increments the counter, runs openFragment as before, and cancels retryTimer once the counter reaches the cap. I count inside the posted runnable rather than in the TimerTask itself. That keeps the counter on the main thread, where openFragment runs, so nothing needs to be synchronised. I also considered scheduling a second one-shot timer to cancel the poll after sixty seconds. That would add a third timer that onBackPressed and onDestroy would have to cancel. A tick count reuses the single retryTimer, whose cancel is already safe to repeat. Since a cancelled java.util.Timer cannot be rescheduled, giving up is final for this activity. That matches how the field is documented.

Here is what the example inputs give. With the device offline the whole time, ticks today go on indefinitely, near 0 ms, 2000 ms, 4000 ms and so on. Under the new lines, the thirtieth tick, at roughly 58 seconds, calls openFragment, which keeps noNetView visible. The same tick then cancels retryTimer, and no further ticks run. If the network returns on tick 12, openFragment cancels the timer and navigates, exactly as now. The counter never reaches the cap, so behaviour is unchanged.

Edge cases. If the cap is reached on a tick where openFragment has just navigated, cancelling again does nothing, because Timer.cancel is idempotent. A post already queued on the Handler when the timer is cancelled may still run openFragment once. That only rechecks the network, which onDestroy already has to live with. After polling stops, the refresh icon still reaches tnet, which checks the network and navigates on success or shows the no_network toast. The settings dialog still opens system settings. Returning from settings after the cap needs a tap on refresh, which is the intended trade. The class header and the retryTimer javadoc both become false, so I will reword them to mention the attempt limit. The comment in showSettingsAlert speaks of "a running" poll, so it stays accurate.

A test should start the activity with the network reported as disconnected. It should let the retry ticks run and the main looper drain, then assert that retryAttempts stops at MAX_RETRY_ATTEMPTS and that noNetView stays visible. A second case should report the network as connected after a few ticks and check that the next screen starts before the cap is reached.

@@ -3,7 +3,8 @@
  * checks the network once on a one-shot timer. If a network is connected, it sends first-time
  * users to the language chooser and everyone else to the next splash screen, then finishes itself.
  * If offline, it shows the no-network view and polls every two seconds through retryTimer until a
- * connection appears. The refresh icon and the settings link let the user retry or open system
+ * connection appears or a fixed number of attempts has run out, after which only a manual retry
+ * checks again. The refresh icon and the settings link let the user retry or open system
  * settings. Back press and destruction cancel both timers, so no poll runs against a finished
  * activity.
  */
@@ -52,10 +53,21 @@
     public Context CONTEXT;
     /**
      * Created with the activity. A java.util.Timer cannot take new tasks once cancelled, so this
-     * single instance carries the one offline polling run. Cancelling it in openFragment,
-     * onBackPressed or onDestroy ends polling for good.
+     * single instance carries the one offline polling run. Cancelling it in openFragment, in rnet
+     * once MAX_RETRY_ATTEMPTS ticks have run, or in onBackPressed or onDestroy ends polling for good.
      */
     public Timer retryTimer = new Timer();
+    /**
+     * Upper bound on automatic offline checks. At one tick every 2000 ms this gives up after about
+     * a minute, so a device left offline does not keep waking the timer thread indefinitely. The
+     * refresh icon still retries by hand after that.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 30;
+    /**
+     * Offline poll ticks handled so far. Only touched inside the Handler posts, so always on the
+     * main thread.
+     */
+    public int retryAttempts;
     public SessionManager session;
     public static final String TAG = "SplashScreenActivity";
 
@@ -232,7 +244,13 @@
                 public void run() {
                     handler.post(() -> {
                         try {
+                            retryAttempts++;
                             openFragment();
+                            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                                // Out of automatic attempts: stop polling and leave the offline
+                                // view up so the refresh icon and settings link stay usable.
+                                retryTimer.cancel();
+                            }
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().log(TAG);
                             FirebaseCrashlytics.getInstance().recordException(e);
